The alert dialog's positive button can be clicked as soon as the dialog appears. For a destructive or irreversible confirmation, a tap meant for the screen underneath can therefore confirm it before the user has read anything.

Let callers of `newInstance` optionally ask for a wait in whole seconds. During the wait the positive button is disabled and its label shows the seconds left. Afterwards it works normally with its plain label. Only time on screen should count, and recreating the dialog, for example by rotation, must not restart the full wait. Callers that ask for nothing must see no difference.

Today `newInstance` takes only a `DialogFragmentComponent` and puts it in the arguments under `dialog_data`. The state rendering then binds the positive button with `visibility = true`, so the button shows whenever it has text. Nothing in that binding concerns whether the button is enabled, and the caller has no way to say that a particular confirmation deserves a pause. The click listeners are set in `onViewCreated`, so a visible positive button reacts to the first tap it receives.

The wait is a decision about one particular dialog, so it belongs in `newInstance`, next to the component. I add a second parameter, `positiveButtonDelaySeconds`, with a default of 0. The marker code calls `newInstance(dialogComponent)` with a single argument, and that call still compiles and gets a delay of 0. I considered putting the value into `DialogFragmentComponent` itself, but that type is shared and parcelable, and changing it for a purely visual pause would reach much further than this fragment needs.

The delay travels in the arguments bundle under its own key, so it is still available when the system recreates the fragment without going through `newInstance`. The existing comment about "this key" becomes ambiguous once two keys are written there, so I make it name `dialog_data` explicitly. A missing delay does not throw: `getInt` returns 0 for an absent key, and 0 means no wait. That differs from `dialog_data`, which the dialog cannot do without.

The label needs care because two things now write it. Each state emission binds the positive button again with the plain text, and each tick of the countdown has to show a new number. If a tick simply appended to the current text, the label would grow into something like "Delete (3) (2)". So directly after the positive button is bound I read its text back into `positiveButtonLabel`, and `renderPositiveButtonDelay` always builds the shown text from that plain label and the seconds left. A state emission in the middle of the wait therefore restores the right label instead of dropping the number or enabling the button early.

With a delay of 3 and the text "Delete", the present lines show an enabled "Delete" immediately. With the new lines the first rendered state gives a disabled "Delete (3)". One second later it reads "Delete (2)", after another second "Delete (1)", and after the third it becomes an enabled "Delete". With the default of 0, the rendering sets `isEnabled` to true, which is a view's normal condition, and writes back the same text that was just read, so existing dialogs look and behave as before.

The countdown is a flow that waits one second, decrements the remaining value and emits. It is collected through `flowWithLifecycle` on the view's lifecycle, so it runs only while the view is at least started. If the user switches to another app, the wait does not run out in the background, because then the button could be live at the moment the dialog returns. The cost is that a partly elapsed second starts again on return, so the wait can last slightly longer than asked but never shorter. A `postDelayed` callback on the button would need its own cancellation when the view goes away, which the view's `lifecycleScope` already provides.

I decrement the field inside the flow rather than in `onEach`. The loop condition reads that same field, and `flowWithLifecycle` passes values through a channel, so the collector may run after the loop has already checked its condition again. With the decrement in the collector, the last pass could see a stale 1, wait another second and go below zero.

Rotation creates a new fragment instance, so a plain field would fall back to the full delay from the arguments. I save the remaining seconds in `onSaveInstanceState`, and `onCreate` prefers that value over the argument. If the dialog is rotated while it shows "Delete (2)", it continues at 2. If it is rotated after the wait is over, the saved value is 0 and the button stays enabled. Without the saved value, the user would have to wait again on every rotation.

Two edge cases are acceptable as they are. A negative delay behaves like 0, because the loop runs only above zero and the button is enabled at zero or below. If the resolved text carries spans, the string template drops them while the number is showing, but the original label comes back unchanged at the end. The negative buttons and cancellation are not involved, so the user can still back out during the wait wherever the dialog allows it.

Tests should pin down the default call with an enabled button and a plain label, the sequence from 3 to enabled, and a state emission during the wait that keeps the number. They should also recreate the fragment at 2 and check that it resumes there, and stop it for several seconds to check that the count has not moved.

@@ -25,6 +25,8 @@
 import app.resources2.ResourceIdsStyles
 import com.brilabex.navi.util.formattedstring.FormattedString
 import com.brilabex.navi.utils.Components.DialogFragmentComponent
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,24 +37,40 @@
 
     companion object {
 
+        private const val ARG_POSITIVE_BUTTON_DELAY = "positive_button_delay"
+        private const val STATE_POSITIVE_BUTTON_DELAY = "positive_button_delay_remaining"
+
         /**
          * Creates new instance of [AlertDialogFragment] from [DialogFragmentComponent].
          *
          * @param dialogComponent [DialogFragmentComponent] used as (view) data for the dialog.
+         * @param positiveButtonDelaySeconds seconds on screen before the positive button is enabled;
+         * its label shows the seconds left. 0 enables it right away.
          *
          * @return [AlertDialogFragment] fragment.
          */
-        fun newInstance(dialogComponent: DialogFragmentComponent): AlertDialogFragment {
+        fun newInstance(
+                dialogComponent: DialogFragmentComponent,
+                positiveButtonDelaySeconds: Int = 0
+        ): AlertDialogFragment {
             return AlertDialogFragment().apply {
-                // This key must match the one read by the factory in onCreate; if they differ,
-                // creating the view model throws IllegalArgumentException.
-                arguments = Bundle().apply { putParcelable("dialog_data", dialogComponent) }
+                // The dialog_data key must match the one read by the factory in onCreate; if they
+                // differ, creating the view model throws IllegalArgumentException.
+                arguments = Bundle().apply {
+                    putParcelable("dialog_data", dialogComponent)
+                    putInt(ARG_POSITIVE_BUTTON_DELAY, positiveButtonDelaySeconds)
+                }
             }
         }
     }
 
     private lateinit var viewModel: DialogViewModel
     private lateinit var binding: DialogBinding
+
+    // Seconds until the positive button is enabled; at 0 or below it is enabled.
+    private var positiveButtonDelayRemaining = 0
+    // Text of the positive button without the seconds left.
+    private var positiveButtonLabel: CharSequence = ""
 
     /**
      * Both collections run in viewLifecycleOwner.lifecycleScope, so they are cancelled when the
@@ -112,6 +130,10 @@
                             formattedString = state.buttons.firstOrNull { it is DialogViewModel.State.ButtonSpec.PositiveButtonSpec }?.text,
                             visibility = true
                     )
+                    // The button holds its plain text at this point, so it is kept before the
+                    // seconds left are added to it.
+                    positiveButtonLabel = binding.layoutDialogButtons.positiveButton.text
+                    renderPositiveButtonDelay()
                     // Both negative buttons get the same NegativeButtonSpec text, and
                     // negativeButtonType picks which one shows: CloseButtonType gives the
                     // emphasized button, CancelButtonType gives the regular one, and any other
@@ -170,6 +192,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment continues with the seconds that were left, not the full delay.
+        positiveButtonDelayRemaining = savedInstanceState?.getInt(STATE_POSITIVE_BUTTON_DELAY)
+                ?: arguments?.getInt(ARG_POSITIVE_BUTTON_DELAY)
+                ?: 0
 
         // The style must be set before the dialog is created, which happens after onCreate.
         setStyle(STYLE_NORMAL, ResourceIdsStyles.dialogTheme)
@@ -203,5 +230,35 @@
         setupClickListeners()
         observeEvents()
         observeState()
+        observePositiveButtonDelay()
+    }
+
+    /**
+     * Counts the delay down once per second, only while the view is at least STARTED. A second
+     * interrupted by a stop begins again on the next start.
+     */
+    private fun observePositiveButtonDelay() {
+        flow {
+            while (positiveButtonDelayRemaining > 0) {
+                delay(1000L)
+                // Decremented here and not in onEach, so the loop condition never sees a stale value.
+                positiveButtonDelayRemaining--
+                emit(Unit)
+            }
+        }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .onEach { renderPositiveButtonDelay() }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun renderPositiveButtonDelay() {
+        with(binding.layoutDialogButtons.positiveButton) {
+            isEnabled = positiveButtonDelayRemaining <= 0
+            text = if (isEnabled) positiveButtonLabel else "$positiveButtonLabel ($positiveButtonDelayRemaining)"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITIVE_BUTTON_DELAY, positiveButtonDelayRemaining)
     }
 }
